Tapping a conversation row gets the unread state wrong in two ways. In selection mode a tap does not open the chat, yet it still sets the conversation's unread count to zero, so a chat the user never opened becomes read the next time the list redraws. When a tap does open the chat, the count is zeroed but the row keeps its unread badge, bold preview and unread background until the adapter binds it again. A conversation should become read only when its chat is actually opened, and the row should show that at once.

Today the avatar and the message area share one branch of onClick. That branch first calls setUnreadCount(0) on the conversation, then calls the listener's onSelectionChanged with the current selected flag, and only then checks selected to decide whether to start ChatActivity. The zeroing happens whatever the selection state is, but the chat only opens when the row is not selected.

That order causes the first problem. In selection mode the options bar is showing and the user is choosing rows to unfriend or delete. A tap there does not open anything. It still wipes the unread count on the ChatRoom object. Nothing on screen changes right away, because this view never redraws its own unread state. The next time the adapter binds the row, it reads the zeroed count and shows the conversation as read, although the user never looked at its messages.

The second problem lies in the branch that does open the chat. The model is set to zero, but the view keeps showing whatever the adapter last drew. The adapter gives a row one of two looks. One is defaultColor with the regular typeface on messageView. The other is highlightColor with the semibold typeface. Pairing the bold preview with the highlight, the highlighted semibold look is the unread one. The badge in unreadView is probably set by the adapter in the same binding step. Until the adapter binds the row again, the tapped row keeps its badge, bold text and highlight. The user sees that briefly on the way into the chat, and for longer on the way back if the list has not been refreshed.

Take a row whose conversation has three unread messages and selection mode off. Under the present lines a tap sets the count to zero and opens the chat. The row still shows a badge with 3, a semibold preview and highlightColor until the next bind. Under the new lines the same tap sets the count to zero, hides the badge, sets the background to defaultColor and sets messageView to regularTypeface before startActivity is called. The count ends at zero in both cases. Only the new lines make the row match it at once.

Take the same row with selection mode on. Under the present lines the tap zeroes the count, tells the listener true, and opens nothing. After the next bind the row looks read. Under the new lines the tap tells the listener true, opens nothing, and leaves the count at three. The row keeps its unread look, which is correct because nothing was read.

My fix moves the zeroing inside the same if (!this.selected) block that starts the chat. Marking a conversation read and opening it then always happen together. I also add a small package-private method, showAsRead, that puts this row into its read look: it hides unreadView, sets the background to defaultColor and sets messageView to regularTypeface. onClick calls it just after zeroing the count. Because the method touches only this view's own subviews and the shared static colours and typefaces, it stays within what the row already owns.

I considered leaving the visual refresh to the listener. onSelectionChanged could trigger notifyDataSetChanged in the tab, and the adapter would redraw everything. The interface does not promise that, though. The callback is named for selection and carries only a boolean, and putting unread handling there would spread the row's own state across the tab. Repeating the adapter's whole binding logic here would also be wrong: this view has no unread count to show other than zero at this point, so restoring the read look is all it needs.

The order relative to the listener changes slightly. The listener is now called before the count is zeroed in the opening case, whereas before it was called after. I keep the selected check after the listener call, exactly where it is now, so that if the listener changes selection through setItemSelected, the row still decides whether to open the chat the same way it does today. A listener that reads the unread count inside onSelectionChanged would now see the old value when the chat is about to open. That looks harmless, because any adapter redraw it requests probably happens on the next layout pass, after the count is already zero. The tab's listener still has to be checked to confirm it.

There is one risk with the badge. I hide it with GONE, which assumes the adapter makes unreadView visible again when it binds an unread conversation to a recycled row. That is probably so, since the adapter has to hide the badge for read conversations anyway. If it only set the text, a recycled row could keep a hidden badge. That assumption needs to be checked in the adapter before this lands. The background and typeface calls copy exactly what the adapter already does for its default branch, so those cannot disagree with it.

Other paths stay as they are. The long press on the message area and the tap on the block view still only call onItemClicked. The unfriend and delete options still only show their dialogs. updateMessageStatus and setOnlineStatus are unaffected. The intent extras for ChatActivity stay the same: argUserID is always sent, and the chat user model is sent only when present.

Some comments have to follow. The file header now describes taps only in terms of routing, so it needs a sentence saying a tap marks the conversation read only when it opens the chat. The comment inside the click branch claims the unread count is zeroed on every tap, which stops being true. The doc on selected should say that selection mode also keeps a tap from touching the unread state. The two static colours get a short doc, since the new method relies on defaultColor being the read background.

A test should pin down both sides. In a view test with a stub listener and a ChatRoom with a non-zero unread count, a tap on the message area after setItemSelected(true) must leave the count unchanged, start no activity and leave unreadView's visibility as it was. After setItemSelected(false), the same tap must set the count to zero, leave unreadView GONE, and set the background to defaultColor and the typeface on messageView to regularTypeface, all before the started intent is inspected. The avatar tap should behave the same in both modes, since it shares the branch.

@@ -1,6 +1,7 @@
 /*
  * Row view for one chat conversation: it inflates the summary card into itself, keeps its
- * subviews, and sends taps to the listener, a confirmation dialog or ChatActivity. The click
+ * subviews, and sends taps to the listener, a confirmation dialog or ChatActivity. A tap marks the
+ * conversation read, and redraws the row as read, only when it actually opens the chat. The click
  * handlers and the two dialogs read conversation, partnerName, partnerUserId, roomId and position
  * directly, so these must be set before the user taps. setItemSelected switches the row into
  * selection mode, which shows the options bar and stops a tap from opening the chat.
@@ -33,7 +34,13 @@
     ChatRoom conversation;
     Context context;
     View deleteView;
+    /**
+     * Row background for a conversation with unread messages, paired with semiboldTypeface.
+     */
     static int highlightColor = -1;
+    /**
+     * Row background for a read conversation, paired with regularTypeface.
+     */
     static int defaultColor = Color.parseColor("#f2f2f2");
     View messageDataView;
     TextView messageView;
@@ -47,7 +54,8 @@
     int position;
     static Typeface regularTypeface;
     /**
-     * Selection mode flag, changed only through setItemSelected.
+     * Selection mode flag, changed only through setItemSelected. While it is set, a tap neither
+     * opens the chat nor touches the conversation's unread count.
      */
     boolean selected;
     static Typeface semiboldTypeface;
@@ -127,12 +135,14 @@
         switch (view.getId()) {
             case R.id.feed_post_user_picture:
             case R.id.c_message_layout:
-                // Avatar and message taps share this path: the unread count is zeroed locally, the
-                // listener learns the current selection state, and the chat opens only when the
-                // row is not selected.
-                this.conversation.setUnreadCount(0);
+                // Avatar and message taps share this path: the listener learns the current
+                // selection state, and the chat opens only when the row is not selected. The
+                // unread count is zeroed locally, and the row redrawn as read, only together with
+                // opening the chat, so a tap in selection mode leaves the unread state alone.
                 this.listener.onSelectionChanged(this.selected);
                 if (!this.selected) {
+                    this.conversation.setUnreadCount(0);
+                    showAsRead();
                     chatIntent = new Intent(getContext(), ChatActivity.class);
                     chatIntent.putExtra("argUserID", this.partnerUserId);
                     // The chat user model is attached only when the conversation has one; the user
@@ -202,6 +212,17 @@
         this.statusIcon.setVisibility(GONE);
     }
 
+    /**
+     * Draws this row as a read conversation right away, the same way the adapter draws one: the
+     * unread badge is hidden, the background goes back to defaultColor and the message preview
+     * to regularTypeface. The adapter redraws the row from the conversation on its next bind.
+     */
+    final void showAsRead() {
+        this.unreadView.setVisibility(GONE);
+        setBackgroundColor(defaultColor);
+        this.messageView.setTypeface(regularTypeface);
+    }
+
     public final void setItemSelected(boolean selected) {
         this.selected = selected;
         this.optionsView.setVisibility(selected ? VISIBLE : GONE);
